Add to Snapshot judges a multiple selection by only one of its nodes. If a table is selected first and a user, role or seeded object after it, the command is enabled and the launch receives everything selected, barred objects included. Select the same nodes in the other order and it is disabled. The answer should not depend on click order. A seeded object, user or role anywhere among the real objects should disable the command. When it runs, only the first-class objects should be handed on, without the folder-like nodes that the check ignores, and nothing should launch if none qualify.

The check in isActionAllowed walks the selected trees and stops at the first one it has an opinion about. A seeded context returns false at once, a first-class user or role returns false, and any other first-class object returns true. That last return is the trouble: it answers for the whole selection after looking at a single object, so nothing behind it is ever examined. performAction then takes no notice of what the check decided and passes ac.getContexts() along, which is every selected context.

Take a selection of a table followed by a user. Under the present lines the table is not seeded and is first class, its type is neither OWBType.User nor OWBType.Role, so the method returns true and the user is never looked at. The launch then carries both contexts. Reverse the order and the user is met first, so the result is false. The same two objects give two answers. Under the new lines both orders give an empty list from getSnapshotContexts, so isActionAllowed returns false each time.

The second half of the mismatch concerns nodes the check skips. Select a non-first-class node and then a table: today the first is passed over, the table gives true, and the launch gets two contexts, one of which the check had disregarded. A CMPWBLogicalTree node is skipped the same way, and its context may well be that of some enclosing object, which would be an unwelcome thing to put in a snapshot; that is an inference, but it is reason enough not to hand it over. With the new lines this selection still enables the command, and the launch gets one context, the table's.

Both faults come from deciding and launching being computed separately, so I want one method that answers both questions. The existing loop becomes getSnapshotContexts, which gathers qualifying contexts in selection order and returns an empty list when the selection is barred. isActionAllowed asks whether that list has anything in it, and performAction sends exactly that list. The two can then no longer drift apart, because there is only one set of rules.

The obvious alternative is to drop users, roles and seeded objects quietly and launch with the rest. I decide against it. The present code already treats such an object as a reason to refuse, not as something to pass over, and a user who picked a table and a role would get a snapshot lacking the role with no word about it. Skipping stays reserved for what is skipped today: null trees, logical trees and non-seeded nodes that are not first class. The order of the tests inside the loop also stays, so a seeded node that is not first class still bars the selection, now from any position.

Merely changing the loop to look at all nodes, while leaving performAction on ac.getContexts(), would fix the ordering problem but leave ignored nodes in the launch. Filtering only in performAction would do the reverse and leave the menu enabled for selections it ought to refuse. Neither half is worth having alone.

Failure handling needs a little care. A CMPException is still only printed, and the method then ends in an empty result, so the command is disabled as before. What differs is reach: since the walk now goes on past a qualifying object, an exception from a node behind a good table also disables the command, where previously that node was never touched. I think that is right, because an object whose status cannot be read should not be waved through. In performAction an empty list means returning without calling notify, which covers a selection that no longer qualifies by the time the command runs.

The event source remains an array, now typed WBContext[], built from the trees instead of taken from ac.getContexts(). That is probably the element type the listener for LaunchAddToSnapshot already expects, but it still has to be checked against that listener and against the parameter of getFolderDialogContext. OWBAddin creates the command through its no-argument constructor, which is unaffected. The signatures of isActionAllowed and performAction also stay as they are, and the comments that describe the first-node rule and the final return false have to be reworded to match.

A test should pin the order independence first: table then user, and user then table, both refused, with the same pair of cases for a role and for a seeded object. Next comes a non-first-class node with a table, allowed, with exactly one context in the launched event. Two tables should launch with two contexts in selection order. Finally, a selection of only logical or null trees should be refused, and calling performAction on it should send no event.

@@ -1,8 +1,12 @@
 /*
- * Enables the add-to-snapshot command when the deciding selected node is a non-seeded, first-class
- * object that is neither a user nor a role, and launches it with all selected contexts.
+ * Enables the add-to-snapshot command when the selection holds at least one first-class object and
+ * no seeded object, user or role, and launches it with the contexts of the first-class objects.
  */
 package oracle.wh.ui.console.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.OWBType;
@@ -13,13 +17,24 @@
 public class AddToSnapshotCmd  extends TreeMenuHandler
 {
 	  /**
-	   * Null trees and logical trees are skipped, as are non-seeded trees that are not first
-	   * class. The first remaining tree that is seeded or first class decides the result, and
-	   * later trees are not examined. Example: a non-first-class node followed by a first-class
-	   * table gives true.
+	   * Allowed when the selection yields at least one context for the snapshot. Example: a
+	   * non-first-class node and a first-class table give true, a table and a user give false,
+	   * in either order.
 	   */
 	  protected boolean  isActionAllowed(ActionContext ac, String command)
 	    {
+	        return !getSnapshotContexts(ac).isEmpty();
+	    }
+
+	  /**
+	   * Returns the contexts to add to the snapshot, in selection order. Null trees and logical
+	   * trees are skipped, as are non-seeded trees that are not first class. Any other tree that
+	   * is seeded, a user or a role bars the whole selection, and the result is empty.
+	   */
+	  private List<WBContext> getSnapshotContexts(ActionContext ac)
+	    {
+	        List<WBContext> contexts = new ArrayList<WBContext>();
+
 	        //security where existing non-folder ojects are selected ...
 	        WBTree[] trees = ac.getTreeArray();
 
@@ -36,33 +51,33 @@
 	                                {
 	                                    WBContext wbCtxt = trees[i].getContext();
 	                                    if (wbCtxt.isSeeded())
-	                                        return false;
+	                                        return Collections.emptyList();
 
 	                                    if (wbCtxt.isFirstClass() )
 	                                    {
 	                                    	OWBType owbType = OWBType.forName(wbCtxt.getStrongTypeName());
 	                                    	if(OWBType.User.equals(owbType) || OWBType.Role.equals(owbType))
-	                                    		return false;
+	                                    		return Collections.emptyList();
 	                                    	else
-	                                    		return true;
+	                                    		contexts.add(wbCtxt);
 	                                    }
 	                                }
 	                            }
 	                        }
-	                        //None of the tresnodes are valid ...
-	                        return false;
+	                        //Empty if none of the treenodes are valid ...
+	                        return contexts;
 
 	                    }
 	                    catch(CMPException e)
 	                    {
 	                        // The exception is only printed; control falls through to the final
-	                        // return false.
+	                        // return of an empty list.
 	                        e.printStackTrace();
 	                    }
 	                }
 	        }
-	        //Otherwise no trees or no nodes are valid ...
-	        return false;
+	        //Otherwise no trees or a node could not be read ...
+	        return Collections.emptyList();
 	    }
 
 
@@ -71,9 +86,14 @@
 	public void performAction(ActionContext ac)
 	    {
 
+	    	List<WBContext> contexts = getSnapshotContexts(ac);
+	    	if (contexts.isEmpty())
+	    		return;
+
 	    	// The contexts array is passed as the event source argument of getFolderDialogContext,
 	    	// with no types.
-	    	notify("LaunchAddToSnapshot", ac.getFolderDialogContext(ac.getContexts()));
+	    	WBContext[] source = contexts.toArray(new WBContext[contexts.size()]);
+	    	notify("LaunchAddToSnapshot", ac.getFolderDialogContext(source));
 	    }
 
 
